A slot filled with the wrong kind of value for its case is accepted without complaint. The failure only comes on the first invoke, as a bare ClassCastException with no word on which case or slot was wrong. By then the caller that built the lambda is no longer on the stack.

The general constructors should reject such a slot when the lambda is built. The error should name the case, the slot, the expected type and the actual type.

It should also be possible to ask which types each case expects, so callers can check their arguments before building.

The class packs eleven different screen invocations into one shape. There is a caseIndex plus four untyped slots, first through fourth. invoke switches on caseIndex and casts each slot to whatever the chosen screen needs. The field comment already states the weakness plainly: a slot filled for the wrong case fails with ClassCastException on the first invoke, not at construction. That delay is the real cost. invoke runs later, under the composer, when the block is called back by the recompose or restart scope. A stack trace from there points into this class and says nothing about where the bad value came from.

Two constructors are the problem. The first takes Object, Object, Function, Object plus marker and caseIndex. The second takes Object, Function1, Function, Object and stores the Function1 into third and the Function into second. Both accept any caseIndex, so nothing ties the values to the case that will read them. The other two constructors fix caseIndex at 6 and 9. Their parameters are typed as v2.w0_2, BackStack, Function1, Function1 and as Function0, h3.r_2, SheetDragState, SheetState. The compiler already guarantees what their cases read, so they need nothing new.

What I want is to let the lambda describe its own contract and check it. I'll add a public static method that, for a given caseIndex, returns the four classes invoke casts to, in slot order. Then a private check runs at the end of both general constructors. For every slot that is non-null and not an instance of its expected class, it throws IllegalArgumentException. The message names the case, the slot, the expected class name and the actual class name. Making the lookup public is the "option" part: a caller that builds these lambdas in a loop, or from configuration, can ask before constructing.

The types come straight from the casts in invoke. Case 0 reads NavController, NavControllerHolder, functions.ContentFunction and h3.r_2. Case 1 reads SectionUiState in first, Function0 in second, Function1 in third and Function0 in fourth. That is not the order the screen takes them, so the table has to follow slot order, not call order. Case 2 is WatchlistUiState and three Function0. Case 3 is SocialItem, ServiceItem and two Function0. Case 4 is ReportRepository, ReportUiState, Function1, Function0. Case 5 is ReportDetailScreenModel, ReportUiState and two Function1. Case 6 is v2.w0_2, BackStack and two Function1. Case 7 is FormScreenModel, Function1, Function1, EventChannel. Case 8 is ListScreenModel, two Function1 and Function0. Case 9 is Function0, SheetDragState, SheetState, h3.r_2. Case 10 is StockDetailsUiState and three Function0. The default row is ChartScreenModel and three Function1, and it covers every caseIndex outside 0 to 10, negatives included, just as the default branch of invoke does. The comment there stays true.

Null needs care. A Java cast of null succeeds, so today a null slot passes every cast in invoke and reaches the screen function. Class.isInstance(null) returns false, so a naive check would reject values that work now. The check therefore skips null slots. Whatever the screens do with a null is their business and does not change.

I considered checking inside invoke instead, before the casts. That would improve the message but keep the timing, and the timing is the point. Another option was typed factory methods per case, like the two fixed constructors. That would mean eleven new entry points, and existing callers would still use the general constructors. Checking in those constructors reaches every current caller without touching them.

Order within the constructors matters. The fields are final. If the check ran before the assignments, it would read nulls and pass everything. So the call goes after the last field assignment in each of the two constructors.

Callers that pass the right types see no difference. In the details screen, the lambda is built with the details UI state, a function0 and two compose actions, under caseIndex 10. That checks as StockDetailsUiState followed by three Function0 instances and passes. In the app bar, the lambda is built with the nav controller, the navigation actions, onSetAppUiState and a modifier, under caseIndex 0. Those match NavController, NavControllerHolder, functions.ContentFunction and h3.r_2, presumably because they are already cast to exactly those types today on every recomposition. invoke itself, its casts, the v2.q_2.F values and the return of Unit.INSTANCE all stay as they are.

Here is a concrete contrast. Suppose a caller builds case 10 with a StockDetailsUiState, a Function0, then a one-argument Function1 lambda in third, then a Function0. Today construction succeeds. On the first invoke, the cast of third to Function0 throws ClassCastException inside the composable call. With the check, construction throws IllegalArgumentException: "ContentLambda2 case 10: slot third expects kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. The builder's own frame is on the stack.

A second example covers the second constructor and the slot swap its comment describes. Building case 7 with a FormScreenModel, two Function1 values and an EventChannel puts the first Function1 into third and the second into second. Both expect Function1, so it passes as before. Building case 7 with a ReportUiState as the first argument now fails at once, because slot first expects FormScreenModel. Before, it would have failed on the first cast in invoke.

The field comment must be rewritten, since its central claim stops being true for these two constructors. It will say that the general constructors reject a wrongly typed non-null slot with IllegalArgumentException. Null still passes, and invoke still casts without checks. The two constructor docs get a short note that they run the check, and the class javadoc mentions that slot types can be queried.

One risk deserves a word. Any caller in the wider program that builds one of these with wrongly typed slots, but never lets it be invoked, would now fail early. That would be a latent bug surfacing, not a working path broken, and it is the behaviour the task asks for. It is probably rare, but the places that build these lambdas are worth a search before shipping.

Tests should pin down a few things. The query returns the exact classes above for each of 0 through 10, and the chart row for 11 and -1. Each general constructor rejects a wrong type in each slot position and names that slot. Null slots are accepted in every position. The message carries both class names. The two fixed-case constructors stay unchecked and keep building case 6 and case 9. Valid arguments for every case still construct and invoke as before.

@@ -37,13 +37,15 @@
 
 /**
  * Composable lambda shared by several screens; {@code caseIndex} selects which content is invoked
- * with the captured arguments.
+ * with the captured arguments. The types each case expects in its slots can be queried with
+ * {@link #slotTypes(int)}, and the general constructors check their slots against them.
  */
 public final class ContentLambda2 implements Function2 {
     /**
-     * The four slots hold different types for each caseIndex and invoke casts them without checks,
-     * so a slot filled for the wrong case fails with ClassCastException on the first invoke, not
-     * at construction.
+     * The four slots hold different types for each caseIndex and invoke casts them without checks.
+     * The two general constructors check every non-null slot against {@link #slotTypes(int)}, so a
+     * slot filled for the wrong case fails with IllegalArgumentException at construction, naming
+     * the case and the slot. A null slot passes the check, as it passes the casts in invoke.
      */
     public final int caseIndex;
     public final Object first;
@@ -53,7 +55,8 @@
 
     /**
      * The marker argument is never stored. Slots are filled in parameter order, which suits cases
-     * whose screen takes first, second, third, fourth in that order.
+     * whose screen takes first, second, third, fourth in that order. Slots whose type does not
+     * suit caseIndex are rejected with IllegalArgumentException.
      */
     public ContentLambda2(Object first, Object second, Function third, Object fourth, int marker, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,6 +64,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -74,6 +78,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -97,6 +102,57 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types invoke casts the slots to for the given caseIndex, in slot order first,
+     * second, third, fourth. Any caseIndex outside 0–10 gives the chart screen's types, matching
+     * the default case of invoke.
+     */
+    public static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {NavController.class, NavControllerHolder.class, functions.ContentFunction.class, h3.r_2.class};
+            case 1:
+                return new Class<?>[] {SectionUiState.class, Function0.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {WatchlistUiState.class, Function0.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {SocialItem.class, ServiceItem.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ReportRepository.class, ReportUiState.class, Function1.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ReportDetailScreenModel.class, ReportUiState.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {v2.w0_2.class, BackStack.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {FormScreenModel.class, Function1.class, Function1.class, EventChannel.class};
+            case 8:
+                return new Class<?>[] {ListScreenModel.class, Function1.class, Function1.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function0.class, SheetDragState.class, SheetState.class, h3.r_2.class};
+            case 10:
+                return new Class<?>[] {StockDetailsUiState.class, Function0.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {ChartScreenModel.class, Function1.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+     * type its case reads. Must run after all four slots are assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot passes, as a cast of null does in invoke.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ContentLambda2 case " + this.caseIndex + ": slot " + names[i]
+                        + " expects " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
